In the chat-room gift panel, a gift result is read against whatever the panel shows when the result arrives, not against the gift that was sent. If the panel is reopened for someone else in the meantime, the whole room sees the wrong recipient name. The combo total also runs on from one recipient to the next, and a result that arrives after the three-second window counts as 1. Each result should describe its own send. A combo should cover one gift to one recipient, and switching recipient should end it and bring the normal send button back.

The trouble is one of timing. A gift is sent at one moment and its result is handled at a later one, but handleGiftResponse receives only the result text, the count, the gift and the socketType flag. Everything else it needs comes from fields of the fragment: comboActive, firstCombo, comboCount, randomValue, targetIsRoomOwner and senderName. Those fields describe the panel now, not the send that is being answered, and any of them can change in between.

The recipient name is the clearest case. showGiftPanel overwrites senderId and senderName straight away, and the host calls it with another user's uid and nickname each time the panel is opened for someone. Suppose I send to guest A, and the panel is opened for guest B before the result is back. targetIsRoomOwner is still false from the send, so the second makeGiftAnimationModel overload is chosen, and it is given senderName, which is now B's name. That model then goes out with command 257, so the room sees B credited with A's gift.

The combo total has the same weakness and a second one besides. Neither showGiftPanel nor setChatRoom touches the combo state, so a window opened for A stays open for B. Take a cid "1" gift with count "10" to A whose result is handled, then the same gift with count "1" to B inside the window. Under the present lines the first result sets comboCount to 10, and the second adds to it and gives 11 for B. Under the new lines B's send belongs to a new combo, so the totals are 10 and 1.

Slow results go wrong in the other direction. If the send of "10" is answered only after onFinish has run, comboActive is false, so the handler sets firstCombo to true and comboCount to 1, and the animation shows 1 instead of 10. The new lines give 10, because the result adds to the combo it was sent in, whether or not that window is still open.

Picking another gift calls resetGiftState, which mixes totals in yet another way. If a "10" of the old gift is still on its way when a "5" of the new gift goes out, the old result uses up firstCombo and gives 10, and the new one gives 15. With each send tied to its own combo the results are 10 and 5, in whichever order they arrive.

I therefore want two small pieces of state with clear owners. GiftCombo is one gift to one recipient plus the running total. GiftOrder is one send: the recipient name, whether that recipient is the room, the gift, the count, the rolled random value and the combo it joined, if any. The order is built in sendGiftRequest before the request goes out, is captured by both the socket and the HTTP callback, and is all that handleGiftResponse reads about the send. currentCombo replaces comboActive, firstCombo and comboCount, and null means that no window is open.

A lighter option would be to call resetGiftState whenever the panel opens for another user. That stops the total running on from A to B, but it does nothing for a result already on its way, which would still read B's name and would then also fall into the branch that sets the count to 1. Passing just the name along as one more parameter would fix the name and leave the totals wrong. Since every one of these values has to be fixed at the same moment, one object that carries them is simpler than a longer parameter list.

I also considered adding to the total at send time, which would make the number independent of the order of results. I decide against it because handleGiftResponse returns early on an HTTP result without a success code, and a refused gift must not raise the total. Adding when the result is handled keeps that property, and postGiftResult already brings results to the UI thread, so the total needs no volatile or lock.

The random value needs the same care. dispatchGift rolls it whenever firstCombo is true, and firstCombo turns false only when a result is handled. Two quick sends before the first result can therefore roll twice inside one combo, while a combo opened after onFinish may not roll at all, since onFinish leaves firstCombo alone. Rolling exactly when a new GiftCombo is created gives one value per combo, and the copy in the order protects it from later rolls. Gifts with another cid never roll, as today, and take the value that stands when they are sent.

A change of recipient should also show on screen. While the timer ticks, btnSendGift is hidden, and layoutTimeCount2 may be offering a repeat send, which would now go to the new person. So when the uid differs from that of the open combo, I call resetGiftState, which cancels the timer, hides the combo button and restores the send button. I also put the gift introduction back to marquee, because a cancelled timer never reaches onFinish, where that normally happens. Reopening the panel for the same uid leaves the combo running, which suits someone who closes and reopens it in mid-combo.

setChatRoom changes the recipient too, since it makes the room itself the recipient, so it goes through the same step as showGiftPanel. The comparison reads the recipient stored in the open combo, not senderId, so it does not depend on when senderId and senderName are assigned, and keeping both in changeRecipient gives the two callers one shared step. When no combo is open, the method only stores the two values, so a first call from the host just sets the recipient.

sendGiftRequest and the four-argument handleGiftResponse are public, so I keep both signatures. The first gains its order inside its own body. The second builds an order from the panel's current recipient and hands it to the new private overload, which is the best it can do for a caller that supplies no more than that. A send outside any combo still reports a total of 1, and the HTTP success check keeps its place ahead of the tally.

One detail is worth stating about joining. createOrder attaches currentCombo only if its gift id and recipient match the order. A cid "1" send has passed through joinCombo just before, so it always matches. Any other gift finds no combo, even if one were somehow still open, and so it cannot inherit a total that belongs to something else.

Tests should hold results back and release them later. They should pin down that a result released after the panel moves from A to B still carries A's name, that "10" to A followed by "1" to B gives 10 and 1, and that two sends of "10" to the same person give 10 and 20. A "10" answered after onFinish should give 10, a gift with another cid should give 1, and a refused HTTP result should leave the total alone. On the view side, opening the panel for another uid during a combo should show btnSendGift and hide layoutTimeCount2, while opening it for the same uid should keep the countdown going.

@@ -6,8 +6,9 @@
  * balance and, for lucky gifts, the VIP cap, then sends over the socket when it is authenticated
  * and over HTTP otherwise. Results come back on the UI thread to handleGiftResponse, which tallies
  * combo counts, updates the cached coins, broadcasts an animation model and posts message 276 to
- * doHandler for the local animation. A three-second GiftTimeCount keeps comboActive true, so
- * repeat sends of cid "1" gifts inside that window add to one running count.
+ * doHandler for the local animation. A three-second GiftTimeCount keeps currentCombo open, so
+ * repeat sends of one cid "1" gift to one recipient inside that window add to one running count.
+ * Every send is described by a GiftOrder, and its result is read against that order alone.
  */
 package com.calrovel.live.fragment.onlineChatRoom;
 
@@ -227,17 +228,11 @@
      * Ticks every 100 ms over 3000 ms; onDestroyView cancels it and sets it to null.
      */
     private GiftTimeCount comboTimer = new GiftTimeCount(countdownMillis, 100);
-    private boolean comboActive;//用户在点击礼物之后3秒内再次点击礼物会数量叠加 ，不然每次都是重新赠送并播放动画
-    /**
-     * Running combo total that handleGiftResponse adds to, e.g. sends of "10" and then "5" inside
-     * one window give 10 and then 15.
-     */
-    private volatile int comboCount = 1;
-    /**
-     * True means the next combo response starts a new total and dispatchGift rolls a new
-     * randomValue.
-     */
-    private boolean firstCombo = true;
+    /**
+     * The combo that the next send may join, null while no combo window is open. Results add to
+     * the combo of their own order, which may no longer be this one when they arrive.
+     */
+    private GiftCombo currentCombo;//用户在点击礼物之后3秒内再次点击礼物会数量叠加 ，不然每次都是重新赠送并播放动画
 
     private Unbinder unbinder;
     /**
@@ -246,11 +241,6 @@
      */
     private int randomValue = 1;
     private Random random=new Random();
-    /**
-     * Written by dispatchGift and read later by handleGiftResponse to pick the animation-model
-     * overload.
-     */
-    private boolean targetIsRoomOwner=true;
 
 
 
@@ -443,28 +433,74 @@
 
         @Override
         public void onTick(long l) {
-            // Marks the combo as active on every tick and swaps the send button for the combo
-            // layout.
+            // Moves the ring and keeps the send button hidden while the combo window is open.
             tvGiftIntroduce.setEllipsize(TextUtils.TruncateAt.END);
             if (null != circleProgressBar) {
                 circleProgressBar.setProgress((int) l);
             }
             btnSendGift.setVisibility(View.GONE);
-            comboActive = true;
         }
 
         @Override
         public void onFinish() {
-            // Closes the combo window. comboCount drops to 0 while firstCombo stays as it was, so
-            // a later response that still sees firstCombo false adds its count to 0, e.g. a send
-            // of "10" gives 0 + 10 = 10.
-            comboActive = false;
-            comboCount = 0;
+            // Closes the combo window, so the next send opens a new combo. Results still on their
+            // way keep adding to the combo they were sent in.
+            currentCombo = null;
             layoutTimeCount2.setVisibility(View.GONE);
             btnSendGift.setVisibility(View.VISIBLE);
             circleProgressBar.setProgress(0);
             circleProgressBar.setMax(countdownMillis);
             tvGiftIntroduce.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+    }
+
+    /**
+     * 一次连送：倒计时期间把同一个礼物送给同一个人，数量累加
+     * */
+    private static class GiftCombo {
+        private final String giftId;
+        private final String recipientId;
+        /**
+         * Sum of the counts whose results have come back, e.g. "10" and then "5" give 10 and 15.
+         */
+        private int total = 0;
+
+        GiftCombo(String giftId, String recipientId) {
+            this.giftId = giftId;
+            this.recipientId = recipientId;
+        }
+
+        boolean accepts(GiftModel gift, String uid) {
+            return TextUtils.equals(giftId, gift.getId()) && TextUtils.equals(recipientId, uid);
+        }
+
+        int add(String count) {
+            total = total + Integer.parseInt(count);
+            return total;
+        }
+    }
+
+    /**
+     * 一次送礼请求的快照，结果返回时只读取这里的数据，不受面板后续变化的影响
+     * */
+    private static class GiftOrder {
+        private final String recipientName;
+        private final boolean toRoomOwner;
+        private final GiftModel gift;
+        private final String count;
+        private final int randomValue;
+        /**
+         * Null when the gift was sent outside a combo.
+         */
+        private final GiftCombo combo;
+
+        GiftOrder(String recipientName, boolean toRoomOwner, GiftModel gift, String count, int randomValue, GiftCombo combo) {
+            this.recipientName = recipientName;
+            this.toRoomOwner = toRoomOwner;
+            this.gift = gift;
+            this.count = count;
+            this.randomValue = randomValue;
+            this.combo = combo;
         }
     }
 
@@ -529,8 +565,8 @@
                 startActivity(noblityIntent);
                 break;
             case R.id.btnSendGift:
-                // sendGift runs before hideGiftPanel, so a cid "1" send has already set
-                // comboActive and hideGiftPanel shows the combo button.
+                // sendGift runs before hideGiftPanel, so a cid "1" send has already opened
+                // currentCombo and hideGiftPanel shows the combo button.
                 sendGift(selectedGift, giftCount, senderId);
                 hideGiftPanel();
                 break;
@@ -572,7 +608,7 @@
             tvNobilityDredge.setVisibility(View.GONE);
             giftViewOnClick.setVisibility(View.GONE);
             tvGiftIntroduce.setVisibility(View.GONE);
-            if (comboActive) {
+            if (null != currentCombo) {
                 layoutTimeCount2.setVisibility(View.VISIBLE);
                 try {
                     // The asset name comes from giftCount, e.g. "10" gives medal/gift_num_10.png;
@@ -639,29 +675,43 @@
 
 
     /**
+     * 加入当前连送，礼物或接收人不同时开始新的连送，并重新开始倒计时
+     */
+    private void joinCombo(GiftModel model, String wealthUid) {
+        if (null == currentCombo || !currentCombo.accepts(model, wealthUid)) {
+            // One roll per combo, so all of its animations share the same value.
+            currentCombo = new GiftCombo(model.getId(), wealthUid);
+            randomValue = random.nextInt(2);
+        }
+        //赠送礼物数量时采取的倒计时策略
+        comboTimer.cancel();
+        comboTimer.start();
+    }
+
+    /**
+     * 记录送礼时的接收人、礼物、数量和所属连送
+     */
+    private GiftOrder createOrder(String wealth, boolean isRoomOwner, GiftModel model, String count) {
+        GiftCombo combo = null;
+        if (null != currentCombo && currentCombo.accepts(model, wealth)) {
+            combo = currentCombo;
+        }
+        return new GiftOrder(senderName, isRoomOwner, model, count, randomValue, combo);
+    }
+
+    /**
      * 分发赠送礼物请求
      */
     private void dispatchGift(GiftModel model, String count, String wealthUid) {
 
-        // Only cid "1" gifts restart the three-second combo window; comboActive is set here as
-        // well so hideGiftPanel sees it before the first tick.
+        // Only cid "1" gifts restart the three-second combo window; the combo is opened here so
+        // that hideGiftPanel sees it before the first tick.
         if (model.getCid().equals("1")) {
-            //赠送礼物数量时采取的倒计时策略
-            comboTimer.cancel();
-            comboTimer.start();
-            comboActive = true;
-
-            if (firstCombo) {
-                randomValue = random.nextInt(2);
-            }
+            joinCombo(model, wealthUid);
         }
 
         //判断被赠送的用户是不是当前房间的用户
-        if (wealthUid.equals(chatRoom.getId())) {
-            targetIsRoomOwner = true;
-        } else {
-            targetIsRoomOwner = false;
-        }
+        boolean targetIsRoomOwner = wealthUid.equals(chatRoom.getId());
         // The room id and the recipient go out together; targetIsRoomOwner is true when the
         // recipient is the room itself.
         sendGiftRequest(chatRoom.getId(), wealthUid, targetIsRoomOwner, model, count);
@@ -675,11 +725,14 @@
         // An authenticated socket carries the request and its result is flagged socketType true;
         // otherwise the HTTP path sends the current user's uid and token and its result is flagged
         // false.
+        // The order is fixed before the request leaves, because the panel may already show
+        // another recipient or gift when the result comes back.
+        final GiftOrder order = createOrder(wealth, isRoomOwner, model, count);
         if (SocketIOUtils.getInstance().isAuthenticated()) {
             SocketIOUtils.getInstance().buyGrab(wealth, room, model.getId(), count, new SocketIOUtils.GiftListener() {
                 @Override
                 public void onGiftResult(String results) {
-                    postGiftResult(results, count, model, true);
+                    postGiftResult(results, order, true);
                 }
             });
         } else {
@@ -687,7 +740,7 @@
                 @Override
                 public void onSuccess(String results) {
                     super.onSuccess(results);
-                    postGiftResult(results, count, model, false);
+                    postGiftResult(results, order, false);
                 }
             });
         }
@@ -696,7 +749,7 @@
     /**
      * 送礼结果，切换到UI线程
      */
-    private void postGiftResult(final String results, final String num, final GiftModel model, final boolean socketType) {
+    private void postGiftResult(final String results, final GiftOrder order, final boolean socketType) {
         // Results arrive on network threads; they are dropped if the fragment is detached, and
         // otherwise handed to the UI thread.
         Activity activity = getActivity();
@@ -706,7 +759,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                handleGiftResponse(results, num, model, socketType);
+                handleGiftResponse(results, order, socketType);
             }
         });
     }
@@ -795,6 +848,15 @@
      * @param socketType true 表示是socket请求结果
      * */
     public void handleGiftResponse(String results, String count, GiftModel model, boolean socketType) {
+        // Without an order of its own, the result is read against the panel's current recipient.
+        boolean toRoomOwner = (null != chatRoom) && TextUtils.equals(senderId, chatRoom.getId());
+        handleGiftResponse(results, createOrder(senderId, toRoomOwner, model, count), socketType);
+    }
+
+    /**
+     * 根据送礼时的快照处理赠送结果
+     * */
+    private void handleGiftResponse(String results, GiftOrder order, boolean socketType) {
         // Responses that cannot be parsed are ignored silently.
         final CommonParseModel parseModel = JsonUtil.getInstance().fromJson(results,new TypeToken<CommonParseModel<GiftAnimationModel.DataBean>>() {}.getType());
         if (null == parseModel) {
@@ -819,20 +881,9 @@
         /**
          * 连送期间礼物数量相加
          */
-        if (comboActive) {
-            // The first response in a combo takes its own count and later ones add theirs, e.g.
-            // counts "10", "10", "5" give 10, 20, 25; outside a combo the total is 1 and the next
-            // combo starts fresh.
-            if (firstCombo) {
-                firstCombo=false;
-                comboCount=Integer.parseInt(count);
-            }else {
-                comboCount=comboCount+Integer.parseInt(count);
-            }
-        } else {
-            firstCombo=true;
-            comboCount=1;
-        }
+        // Each result adds to the combo it was sent in, e.g. counts "10", "10", "5" give 10, 20,
+        // 25, even if that combo window has closed since; outside a combo the total is 1.
+        int comboCount = (null == order.combo) ? 1 : order.combo.add(order.count);
 
         // When the server reports remaining coins, both the in-memory user and the cache row for
         // this uid take the new value.
@@ -843,14 +894,14 @@
         }
         GiftAnimationModel giftAnimModel;
         // The room-owner variant builds the model from the sender alone, while the other variant
-        // also includes senderName, the recipient's name; command 257 then broadcasts the model as
-        // JSON to the room.
-        if (targetIsRoomOwner) {
+        // also includes the recipient's name as it was at send time; command 257 then broadcasts
+        // the model as JSON to the room.
+        if (order.toRoomOwner) {
             //赠送给当前房间的用户
-            giftAnimModel = giftAnimationModel.makeGiftAnimationModel((GiftAnimationModel.DataBean)parseModel.data, model, App.currentUser, count, comboCount, randomValue);
+            giftAnimModel = giftAnimationModel.makeGiftAnimationModel((GiftAnimationModel.DataBean)parseModel.data, order.gift, App.currentUser, order.count, comboCount, order.randomValue);
         } else {
             //赠送给其他用户
-            giftAnimModel = giftAnimationModel.makeGiftAnimationModel((GiftAnimationModel.DataBean)parseModel.data, model, senderName, App.currentUser, count, comboCount, randomValue);
+            giftAnimModel = giftAnimationModel.makeGiftAnimationModel((GiftAnimationModel.DataBean)parseModel.data, order.gift, order.recipientName, App.currentUser, order.count, comboCount, order.randomValue);
         }
         //通过信令发送送礼动画
         TCChatRoomMgr.getInstance().sendCustomCommand(257, JsonUtil.getInstance().toJson(giftAnimModel));
@@ -996,8 +1047,8 @@
     }
 
     /**
-     * Cancels the countdown, restores the send button and sets the combo state to its start: not
-     * active, firstCombo true and a count of 1.
+     * Cancels the countdown, restores the send button and closes the current combo, so the next
+     * send starts a new one.
      */
     public void resetGiftState() {
         if (null != comboTimer) {
@@ -1010,10 +1061,20 @@
         if ((null != circleProgressBar)) {
             circleProgressBar.setMax(countdownMillis);
         }
-        comboActive = false;
-        firstCombo = true;// 是否是为了第一次计算
-        comboCount = 1; //礼物被赠送的次数
-
+        currentCombo = null;
+    }
+
+    /**
+     * 切换接收人，接收人不同时结束正在进行的连送
+     */
+    private void changeRecipient(String uid, String name) {
+        if (null != currentCombo && !TextUtils.equals(currentCombo.recipientId, uid)) {
+            resetGiftState();
+            // The cancelled countdown never reaches onFinish, which normally does this.
+            tvGiftIntroduce.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
+        senderId = uid;
+        senderName = name;
     }
 
     @Override
@@ -1035,8 +1096,7 @@
     public void setChatRoom(ChatRoomMdoel model) {
         this.chatRoom = model;
         if (null != model) {
-            senderName = model.getNickname();
-            senderId = model.getId();
+            changeRecipient(model.getId(), model.getNickname());
         }
         refreshIntegral();
         refreshCoinBalance();
@@ -1073,8 +1133,7 @@
         tvGiftIntroduce.setVisibility(View.VISIBLE);
         // The recipient can differ from the room; dispatchGift later compares this id with
         // chatRoom.getId().
-        this.senderId = wid;
-        this.senderName = name;
+        changeRecipient(wid, name);
 
         // The labels show cached values right away; the two network refreshes correct them later
         // through messages 261 and 293.
